The background load for the remind-who screen always works through every stored follow pair, so someone who follows thousands of people gets a contact list, and a user lookup, of that full size. Let whoever creates the load task optionally give a maximum number of follows to load. When there are more stored follows than that, only the most recent by follow time should be used. A maximum below one should be rejected with an IllegalArgumentException. Creating the task with just the activity must keep loading everything, as it does today.

Today the task has one constructor, which takes the activity and nothing else. In run() it lists every IdPair through eachOtherListDao and puts each pair's fromId into ids. The class comment says what those ids are for: the stored user records matching them are fetched, converted and added with the pair's toId as the follow time. So the amount of work is set entirely by how many pairs the table holds, and a caller that only wants a short list of recent follows cannot ask for one.

The natural place to limit this is between reading the pairs and collecting the ids. Everything after that point follows from the pairs, so a shorter pair list means fewer ids and a smaller lookup. Trimming the user records afterwards would be worse: the full lookup would already have run, and a record has to be matched back to its pair before its follow time is known. The pair carries toId itself, so recency can be decided before any user record is touched.

I could push the ordering and limit into the query on eachOtherListDao instead. That needs the property definitions of that DAO, whose names I would have to check first, and the saving is modest because a pair is a small row. Sorting in memory with getToId() relies only on what the task already uses. I sort a copy, so the list returned by the query is left alone, and only when there are more pairs than the maximum.

The existing constructor has to stay, since RemindWhoActivity creates the task with just itself as the argument. It delegates to a new two-argument constructor with Integer.MAX_VALUE as the maximum. No list size exceeds that, so the size check always returns the list from the query untouched, in the same order, and no separate unlimited flag is needed. For a maximum of zero or less I throw IllegalArgumentException in the constructor. An empty load would look to RemindWhoFinishTask like having no local contacts, because it checks whether contacts has any entries, so a silent zero would be a confusing way to misuse the option.

Take three pairs with fromId and toId of 11 and 100, 12 and 300, 13 and 200. The present lines give ids of 11, 12, 13, and the one-argument constructor still does. With a maximum of 2, the copy is ordered 300, 200, 100 and cut to two, so ids becomes 12, 13 and user 11 is left out. With a maximum of 5 the three pairs fit, so the result is again 11, 12, 13 in table order.

Some edges deserve a decision. Equal follow times keep their table order, because Collections.sort is stable, so the cut is predictable. The maximum counts pairs, not users finally shown: if a recent follow has no stored user record, the list comes out shorter than the maximum, and older follows do not fill the gap. Filling it would mean looking up more users than were asked for, which defeats the purpose. Likewise, if a user ever had two pairs, both would use a slot; there is probably one pair per user, but that is worth checking. In either case the list never goes over the maximum. A capped load hands the ids over newest first, which should not matter on screen, since the finish task calls sortAndGroup() before refreshing.

The class comment says that every matching record is fetched, so it has to mention the maximum as well. Tests should pin down four things: the one-argument form uses all pairs in their stored order, a maximum of 2 over the example keeps 12 and 13, a maximum equal to the number of pairs drops nothing, and 0 is rejected at construction, before anything is read from the database.

@@ -1,7 +1,8 @@
 /*
  * Background task that rebuilds RemindWhoActivity's contacts from the local database and then
- * hands off to RemindWhoFinishTask. It reads every IdPair and fetches the stored user records
- * whose ids match the pairs' fromId values. Each record is converted to a UserAttribute and added
+ * hands off to RemindWhoFinishTask. It reads every IdPair, keeps only the most recent follows when
+ * there are more than the given maximum, and fetches the stored user records whose ids match the
+ * kept pairs' fromId values. Each record is converted to a UserAttribute and added
  * along with the matching pair's toId as its follow time.
  */
 package com.ellerio.story72h.activity;
@@ -14,6 +15,8 @@
 import com.ellerio.story72h.util.MainThreadHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*该类为@RemindWhoActivity的内部类，该类实现Runnable接口，用于在子线程
@@ -21,18 +24,45 @@
 class RemindWhoLoadTask implements Runnable {
     // 外部类的引用
     final RemindWhoActivity activity;
+    // 最多加载的关注记录数
+    private final int maxFollows;
 
-    // 构造函数
+    // 构造函数，加载所有的关注记录
     RemindWhoLoadTask(RemindWhoActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    // 构造函数，最多加载maxFollows条最近的关注记录
+    RemindWhoLoadTask(RemindWhoActivity activity, int maxFollows) {
+        if (maxFollows < 1) {
+            throw new IllegalArgumentException("maxFollows must be at least 1: " + maxFollows);
+        }
         this.activity = activity;
+        this.maxFollows = maxFollows;
+    }
+
+    // Returns the pairs unchanged if they fit the maximum, otherwise the ones with the latest
+    // follow time (toId), newest first.
+    private List<IdPair> keepLatest(List<IdPair> pairs) {
+        if (pairs.size() <= maxFollows) {
+            return pairs;
+        }
+        List<IdPair> sorted = new ArrayList<>(pairs);
+        Collections.sort(sorted, new Comparator<IdPair>() {
+            @Override
+            public int compare(IdPair a, IdPair b) {
+                return b.getToId().compareTo(a.getToId());
+            }
+        });
+        return sorted.subList(0, maxFollows);
     }
 
     @Override
     public void run() {
         // 用户的id的集合
         List<Long> ids = new ArrayList<>();
-        // 从本地数据库中查询出所有的关注记录的集合
-        List<IdPair> pairs = activity.eachOtherListDao.queryBuilder().list();
+        // 从本地数据库中查询出所有的关注记录的集合，超过上限时只保留最近的记录
+        List<IdPair> pairs = keepLatest(activity.eachOtherListDao.queryBuilder().list());
         // 遍历以上的集合，获取其中用户的ID
         for (IdPair pair : pairs) {
             ids.add(pair.getFromId());
